The register check at the start of the mod-loading test turns every entry's id into a string before asserting on it. The string is only needed when an entry fails, so the sweep does this work for every block, item, data component, block entity type and menu the mod adds. That cost grows with each new entry. The sweep also stops at the first unresolved entry, so a broken register shows one id at a time. The check should build failure text only when something is wrong, and report every unresolved id in one failure.

The test starts by building a TestWorld and then walks five deferred registers: data components, blocks, items, block entity types and menus. For each holder it calls assertNotNull(holder.get(), holder.getId().toString()). Java evaluates arguments before the call, so the id is turned into text for every entry, even though JUnit only reads that message when the value is null. Apart from building the TestWorld, which loads the mod and registers every entry, this loop is the only part of the test whose cost grows with the mod's content. Everything after it is a fixed handful of calls against one world.

There is a second weakness in the same lines. assertNotNull throws at the first null. If a change to the registration order breaks several entries, say the bit_storage block and then the item that wraps it, the run reports the first id only. The second shows up only after the first is fixed and the test runs again. A sweep that covers every register should say everything it found.

The obvious small fix is JUnit's supplier overload, assertNotNull(value, () -> id). That makes the message lazy, but it keeps one assertion per entry and still stops at the first failure. I prefer to walk the registers once, keep plain null checks inside the loop, and record the id text only for entries that fail. After the loop there is one assertion: assertTrue(unresolved.isEmpty(), supplier). Its message joins the collected ids and is built only when the list is not empty. A healthy run builds no strings, and a broken run reports all the bad ids together. The walk goes into a small private static helper that takes the registers as DeferredRegister<?> varargs. The call site then lists the five registers directly and drops the explicit array. An array of an unbounded wildcard type is reifiable, so the varargs draw no unchecked warning. Inside the helper I keep the existing register.getEntries().forEach(holder -> ...) shape, because the holder's captured generic type is awkward to spell out in a for loop.

Nothing is loosened. Every entry of every register is still resolved with holder.get() exactly once, in the same register order. The test fails if and only if at least one of those values is null, as it does today. The later checks on the bit_storage lookup, the item link, the ticket controller, capabilities, commands and security do not change. The test still creates one TestWorld. The helper needs java.util.ArrayList and java.util.List, so those imports come too. The file's header comment says each part is checked through one small call. I amend it to say that the register entries are swept once and unresolved ids are reported together.

Here is an example with every entry resolving. Today, each entry produces one id string and one assertion call. With the new lines, the same walk produces no strings, an empty list, and a single assertTrue that passes without calling its supplier.

Now an example where the bit_storage block and its item both resolve to null. Today the run stops on the block with the block's id as its message, and the item is never examined. With the new lines both are collected in register order, blocks before items. The failure reads "Unresolved entries: " followed by both ids joined with ", ". Because the lambda's list is effectively final, the supplier can safely read it.

The failure text changes shape, from one bare id to a prefixed list, and that change is the point. The outcome of a passing run does not change. The stronger reporting sits on the same condition the test already checked, so it adds no new requirement on the mod.

@@ -2,13 +2,17 @@
  * Tests that loading the mod, done when the TestWorld is created, registers every deferred entry,
  * links blocks to their items, adds the router chunk-loading controller, and turns on
  * capabilities, the command tree and core security. Each part is checked through one small call in
- * a single test.
+ * a single test. The register entries are swept once, and every unresolved id is reported together
+ * in one failure.
  */
 package com.ixvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvovel.network.ModChunkLoading;
 import com.ixvovel.registry.ModBlockEntities;
@@ -33,12 +37,11 @@
     @Test
     void loadingTheModRegistersAndJoinsEverything() {
         TestWorld world = new TestWorld();
-        for (DeferredRegister<?> register : new DeferredRegister<?>[] {ModDataComponents.DATA_COMPONENTS,
-                ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITY_TYPES, ModMenus.MENUS}) {
-            // Every entry of each register must resolve to a non-null value. The entry's id is the
-            // failure message.
-            register.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
-        }
+        // Every entry of each register must resolve to a non-null value. The sweep gathers the ids of
+        // all entries that do not, and the failure message lists them together.
+        List<String> unresolved = unresolvedEntries(ModDataComponents.DATA_COMPONENTS, ModBlocks.BLOCKS,
+                ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITY_TYPES, ModMenus.MENUS);
+        assertTrue(unresolved.isEmpty(), () -> "Unresolved entries: " + String.join(", ", unresolved));
         // Looking the block up by its id in the game registry must give the same instance the mod
         // holds.
         assertEquals(ModBlocks.BIT_STORAGE.get(), BuiltInRegistries.BLOCK.get(IxvoVel.id("bit_storage")));
@@ -57,4 +60,21 @@
         // FAIL.
         assertEquals(InteractionResult.FAIL, world.use(world.addPlayer("Alex"), core, Direction.UP));
     }
+
+    /**
+     * Walks the given registers once and returns the ids of entries that resolve to null, in register
+     * order. Ids are turned into text only for the entries that fail, so a healthy sweep builds no
+     * strings.
+     */
+    private static List<String> unresolvedEntries(DeferredRegister<?>... registers) {
+        List<String> missing = new ArrayList<>();
+        for (DeferredRegister<?> register : registers) {
+            register.getEntries().forEach(holder -> {
+                if (holder.get() == null) {
+                    missing.add(holder.getId().toString());
+                }
+            });
+        }
+        return missing;
+    }
 }
